The teaching action popup code repeats itself in several places. The warning that casting is already running under another class is written out twice, condition and dialog text included. The random-pick and discussion icons each build the same set of class and theme extras by hand, and the cast connection screen is likewise opened from two hand-written copies. A change to one copy can easily miss its twin. Please have each of these written only once, with no change in behaviour: same dialogs, same screens, same extras, and nothing different for callers of showTip.

Three pieces of logic here exist as pairs. The first is the check for a cast session under a different class, with the dialog that follows it. The second is an intent carrying ClassID, ClassName, ThemeID, ThemeName and ThemeClassNum. The third is the intent that opens ConnectScreenActivity. In each pair the two copies agree today, so nothing is broken; the weakness is that nothing keeps them in agreement.

The guard is the most expensive pair. Both showTip and throwingScreen test that SignA.screenID is non-empty and that SignA.screenClassName differs from ClassName, and both then call showFinishTip with the same title, the same sentence, the same two button labels and the same value 1. Both callbacks open ConnectSuccessActivity without extras. Someone rewording that sentence would have to know that a second one exists.

The second check is not redundant in itself, and I want to keep it. The popup can stay open while the static fields in SignA change, so throwingScreen has to look at them again when its own tap arrives. What I want to remove is the second copy of the text, not the second evaluation.

So I put the check and the dialog together in showOtherClassTip, which returns true when it has shown the dialog and false when the caller may go on. Both callers then read as "if the tip was not shown, continue". A bare boolean test would be the smaller extraction, but it would leave the dialog duplicated, and the dialog is the bulk of the repetition. A helper for the dialog alone would leave the condition duplicated instead.

Inside the helper I turn the condition round for an early return: it returns false when screenID is empty or when screenClassName equals ClassName. That is the exact negation of the present test, and the short circuit falls in the same place, so screenClassName is still only dereferenced once screenID is known to be non-empty. If screenClassName were null alongside a non-empty screenID, the call would fail just as it does now; I am not altering that.

Some values make this concrete. With screenID "17", screenClassName "A" and ClassName "B", the present condition is true and the dialog appears; under the new lines neither half of the early-return test holds, the dialog appears, the helper returns true and showTip does not open the popup. With ClassName "A" the present condition is false and the popup opens; the helper now returns false and the popup opens too. An empty screenID gives false before any class name is compared, in both forms.

For the callers I keep a block around the continuing code, negating the helper's result, rather than returning early. In throwingScreen that block holds the whole casting request, and an early return there would invite shifting all of it one level to the left for no gain in meaning. Using the same shape in showTip keeps the two entry points easy to compare.

The random-pick and discussion handlers differ only in the activity class they name. I move the shared part into startThemeActivity, which takes the target class and the five values. Each handler still dismisses the popup itself after the call, so the order of starting the activity first and dismissing second stays as it is. I leave the dismissal out of the helper because it concerns the popup window, while the helper only concerns the extras.

The sibling handlers that go through an activity's own start method are a tempting model, and one could imagine adding such methods to RandomCandidateStartActivity and DiscussActivity. That would spread this work over other files, and the two key lists would still be separate. A private helper next to the handlers solves the duplication where it occurs.

ConnectScreenActivity is opened once for a session already running under this class and once with a server reply. The keys are identical: ThrowingScreenCode, ClassID, ClassName and ScreenGetInfo. Only the code and the info object vary, so openConnectScreen takes those as parameters. The reopening path passes "0000" and a new ScreenGetInfo, and its return still follows, so no request is sent in that case.

The reply path needs a little care. Reading "Code" from the reply can throw, and today that happens inside the try block. In the new form it is evaluated as an argument of the call, still inside the same try, and startActivity runs within it too. Parsing now comes just before the intent is constructed instead of just after, which has no visible effect: if it fails, no activity starts and the same catch takes over. For a reply whose Code is "1234", both forms put "1234" under ThrowingScreenCode together with the parsed info.

Argument order is the one trap I see. ClassID and ClassName are both strings, and throwingScreen itself takes ClassName first, so a swapped call would compile without complaint. In openConnectScreen I place ClassID before ClassName, matching the order in which the extras are written, and I check both calls against that. The info parameter is typed as ScreenGetInfo, so putExtra resolves to the same overload as before.

All three helpers are private, and showTip keeps its name, its six parameters and its void return. The two fragments that call it pass the activity and five values, and they continue to compile and behave as they do now. No string key, message text or activity target changes, so the receiving screens should need no attention.

A test worth having would pin down the guard from both entry points: session under another class, session under this class, and no session, checking for the dialog in the first case only. It should also check the five extras for each of the two theme activities, and the four extras for the connection screen on both the reopening and the reply path, with distinct values for ClassID and ClassName so that a swap would show up. The static fields in SignA would have to be set and reset around each case.

@@ -51,24 +51,32 @@
     //投屏提示
     public static void showTip(Activity context, String ClassID, String ClassName, String ThemeID, String ThemeName, String ThemeClassNum) {
         //点击投屏之后，显示弹窗
-        if (!TextUtils.isEmpty(SignA.screenID) && !SignA.screenClassName.equals(ClassName)) {
-            // The dialog needs both a non-empty screenID and a different class name. For example,
-            // screenClassName "A" with ClassName "B" shows the dialog, while "A" with "A", or an
-            // empty screenID, falls through to the popup.
-            new TipDialog(context).showFinishTip("温馨提示", "现已经在" + SignA.screenClassName + "开课下投屏课程，请先去投屏教室退出投屏", "确定", "去投屏教室", 1, new TipDialog.CallbackListener() {
-                @Override
-                public void sure() {
-                    // Confirming opens ConnectSuccessActivity with no extras, so none of this
-                    // class's values are passed along.
-                    Intent intent = new Intent(context, ConnectSuccessActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
+        if (!showOtherClassTip(context, ClassName)) {
             //页面开课下的大屏弹窗
             showTeachingActTip(context, ClassID, ClassName, ThemeID, ThemeName, ThemeClassNum);
         }
 
+    }
+
+    // Shows the dialog when a cast session is running under a different class name. Returns true if
+    // the dialog was shown, and false if the caller may go on with its own action.
+    private static boolean showOtherClassTip(Activity context, String ClassName) {
+        // The dialog needs both a non-empty screenID and a different class name. For example,
+        // screenClassName "A" with ClassName "B" shows the dialog, while "A" with "A", or an
+        // empty screenID, does not.
+        if (TextUtils.isEmpty(SignA.screenID) || SignA.screenClassName.equals(ClassName)) {
+            return false;
+        }
+        new TipDialog(context).showFinishTip("温馨提示", "现已经在" + SignA.screenClassName + "开课下投屏课程，请先去投屏教室退出投屏", "确定", "去投屏教室", 1, new TipDialog.CallbackListener() {
+            @Override
+            public void sure() {
+                // Confirming opens ConnectSuccessActivity with no extras, so none of this
+                // class's values are passed along.
+                Intent intent = new Intent(context, ConnectSuccessActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return true;
     }
 
     //开课下圆弧弹窗点击事件
@@ -153,14 +161,8 @@
             @Override
             public void onClick(View v) {
                 //随机点名
-                Intent intent = new Intent(context, RandomCandidateStartActivity.class);
-                // Uses the same five extra keys as the discuss intent below.
-                intent.putExtra("ClassID", ClassID);
-                intent.putExtra("ClassName", ClassName);
-                intent.putExtra("ThemeID", ThemeID);
-                intent.putExtra("ThemeName", ThemeName);
-                intent.putExtra("ThemeClassNum", ThemeClassNum);
-                context.startActivity(intent);
+                startThemeActivity(context, RandomCandidateStartActivity.class, ClassID, ClassName,
+                        ThemeID, ThemeName, ThemeClassNum);
                 window.dismiss();
             }
         });
@@ -177,13 +179,8 @@
         teacher_mid_discuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DiscussActivity.class);
-                intent.putExtra("ClassID", ClassID);
-                intent.putExtra("ClassName", ClassName);
-                intent.putExtra("ThemeID", ThemeID);
-                intent.putExtra("ThemeName", ThemeName);
-                intent.putExtra("ThemeClassNum", ThemeClassNum);
-                context.startActivity(intent);
+                startThemeActivity(context, DiscussActivity.class, ClassID, ClassName,
+                        ThemeID, ThemeName, ThemeClassNum);
                 window.dismiss();
             }
         });
@@ -210,31 +207,27 @@
 
     }
 
+    // Starts an activity that takes the class and theme values as its five extras.
+    private static void startThemeActivity(Activity context, Class<?> target, String ClassID, String ClassName, String ThemeID, String ThemeName, String ThemeClassNum) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ClassID", ClassID);
+        intent.putExtra("ClassName", ClassName);
+        intent.putExtra("ThemeID", ThemeID);
+        intent.putExtra("ThemeName", ThemeName);
+        intent.putExtra("ThemeClassNum", ThemeClassNum);
+        context.startActivity(intent);
+    }
+
     //投屏
     private static void throwingScreen(Activity context, String ClassName, String ClassID) {
-        //点击投屏之后，显示弹窗
-        if (!TextUtils.isEmpty(SignA.screenID) && !SignA.screenClassName.equals(ClassName)) {
-            // This is the same other-class guard as in showTip, checked again against SignA's
-            // values as they are at the time of this tap.
-            new TipDialog(context).showFinishTip("温馨提示", "现已经在" + SignA.screenClassName + "开课下投屏课程，请先去投屏教室退出投屏", "确定", "去投屏教室", 1, new TipDialog.CallbackListener() {
-                @Override
-                public void sure() {
-                    Intent intent = new Intent(context, ConnectSuccessActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
+        // This is the same other-class guard as in showTip, checked again against SignA's
+        // values as they are at the time of this tap.
+        if (!showOtherClassTip(context, ClassName)) {
             // A non-empty screenID here means the session belongs to this class.
             // ConnectScreenActivity reopens with a fixed code and a freshly constructed
             // ScreenGetInfo, and the return skips the network request.
             if (!TextUtils.isEmpty(SignA.screenID)) {
-                ScreenGetInfo info = new ScreenGetInfo();
-                Intent intent = new Intent(context, ConnectScreenActivity.class);
-                intent.putExtra("ThrowingScreenCode", "0000");
-                intent.putExtra("ClassID", ClassID);
-                intent.putExtra("ClassName", ClassName);
-                intent.putExtra("ScreenGetInfo", info);
-                context.startActivity(intent);
+                openConnectScreen(context, "0000", ClassID, ClassName, new ScreenGetInfo());
                 return;
             }
 
@@ -256,12 +249,8 @@
                                     // field.
                                     ScreenGetInfo info = JSONObject.parseObject(data, ScreenGetInfo.class);
                                     if (info != null) {
-                                        Intent intent = new Intent(context, ConnectScreenActivity.class);
-                                        intent.putExtra("ThrowingScreenCode", JSONObject.parseObject(data).getString("Code"));
-                                        intent.putExtra("ClassID", ClassID);
-                                        intent.putExtra("ClassName", ClassName);
-                                        intent.putExtra("ScreenGetInfo", info);
-                                        context.startActivity(intent);
+                                        openConnectScreen(context, JSONObject.parseObject(data).getString("Code"),
+                                                ClassID, ClassName, info);
                                     }
                                 } catch (Exception e) {
                                     // A parse failure is only logged, and no activity is started.
@@ -280,4 +269,15 @@
         }
 
     }
+
+    // Opens ConnectScreenActivity, both for a session that is already running and for a new one;
+    // only the code and the info differ between the two.
+    private static void openConnectScreen(Activity context, String code, String ClassID, String ClassName, ScreenGetInfo info) {
+        Intent intent = new Intent(context, ConnectScreenActivity.class);
+        intent.putExtra("ThrowingScreenCode", code);
+        intent.putExtra("ClassID", ClassID);
+        intent.putExtra("ClassName", ClassName);
+        intent.putExtra("ScreenGetInfo", info);
+        context.startActivity(intent);
+    }
 }
